The size section of the search filters always draws the lot-size row whenever the section is visible. For homes without their own lot, such as apartments, that row means nothing. Let a caller show the section without it, while existing callers keep the row.

`Size` takes only a `SizeState` and a `FiltersScreenUiHandler`, and the only condition near the top is `if (!state.visible) return`, which hides the whole section. The `SelectionRow` labelled with `state.lotSizeTitle` is called unconditionally after that. A screen that wants square footage but not lot size therefore has no way to ask for it: its only choice is everything or nothing.

I add a `showLotSize` parameter to `Size` that defaults to true, and make the lot-size `SelectionRow` call depend on it. A field on `SizeState` would also work, but that type is declared elsewhere, and whatever builds it would probably have to change too. Passing empty option lists is no substitute, because the call would still be made with its label and separator. The parameter goes last, so calls that pass the state and handler by position or by name still compile and still get the row.

With a visible state, `Size(state, uiHandler)` calls the lot-size `SelectionRow` today and still does so afterwards. `Size(state, uiHandler, showLotSize = false)` does not compile today; with the parameter it skips that call, so the row takes no space. If `state.visible` is false, the early return still comes first, and the value of `showLotSize` makes no difference.

Leaving out the row is purely a display choice. `Size` sends nothing to the handler when the row is skipped, so a lot-size range already selected in the state stays there and probably still narrows the search. A caller that hides the row has to clear that range itself if it should no longer apply, and I state this in the KDoc because it is easy to miss. The file's opening comment also has to call the row optional. A Compose test should pin down that the `lotSizeTitle` text is present by default and absent with `showLotSize = false`, while the `sqFtTitle` text is present in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws the size section of the search filters screen: a header, a square-footage min/max dropdown
- * row, a lot-size min/max dropdown row and a divider, all read from one SizeState. The composable
+ * row, an optional lot-size min/max dropdown row and a divider, all read from one SizeState. It
  * keeps no state of its own. Each row takes its option lists, selected indices and expanded flags
  * from the state and sends expand, dismiss and select events to the FiltersScreenUiHandler. Any
  * change on screen therefore has to come back as a new state passed in by the caller.
@@ -25,10 +25,18 @@
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 
+/**
+ * Draws the size section, or nothing when [state] is not visible.
+ *
+ * @param showLotSize whether to draw the lot-size row. Pass false where homes have no lot of their
+ * own, such as apartments. This only leaves the row out: a lot-size range already selected in
+ * [state] is not cleared, so the caller has to reset it if it should no longer apply.
+ */
 @Composable
 fun Size(
     state: SearchFiltersState.SizeState,
-    uiHandler: FiltersScreenUiHandler
+    uiHandler: FiltersScreenUiHandler,
+    showLotSize: Boolean = true,
 ) {
     // Returning before the Column emits nothing when hidden, so the top padding, both rows and the
     // divider all take no space.
@@ -62,8 +70,9 @@
         )
 
         // The lot-size row is built the same way as the square-footage row, with its own lists,
-        // indices and expanded flags but the same separator text.
-        SelectionRow(
+        // indices and expanded flags but the same separator text. It is skipped entirely when the
+        // caller turns it off, so it leaves no gap.
+        if (showLotSize) SelectionRow(
             label = state.lotSizeTitle,
             separator = state.optionSeparator,
             option1Values = state.lotSizeMinValues,
